The like list under a post only ever shows the first eleven names and then the plain text "等觉的很赞". Nothing can be tapped to see the rest, so anyone past the eleventh like is hidden for good. Tapping that suffix should expand the list to show every name, and an expanded list should offer a way to fold back to the short form. The screen holding the view should be able to read and set this state and hear when the user toggles it, so it survives list rows being reused. A freshly supplied list should start folded.

Today notifyDataSetChanged writes the like icon and then walks the list by index. As soon as the index passes 10 it appends the literal "等觉的很赞" and breaks. That suffix is plain text with no span on it, so under the movement method a tap on it reaches nothing. The class already carries a private boolean expanded, set to false, which nothing reads or writes. The folded form is there, but there is no way out of it.

Take a list of twelve non-null items named A through L. The loop writes the icon, then "A, B, C, D, E, F, G, H, I, J, K". At index 11 it appends "等觉的很赞" straight after K, with no comma, and stops. L never shows. A list of exactly eleven items never reaches index 11, so it shows all eleven names and no suffix. The cutoff therefore comes down to the list size being greater than eleven. Any new logic has to keep that boundary, so the folded output stays exactly the same.

I want the folded output to stay the same, character for character, and only gain behaviour. With twelve items the collapsed text is still "A, …, K等觉的很赞", but the suffix becomes a clickable span. A tap on it switches to the expanded form: every name from A through L, then a space, then a clickable "收起" that folds back. With eleven or fewer items neither label appears, whatever the state, because there is nothing to fold.

To make the boundary explicit, I pull the eleven out into a constant for the collapsed name count. I also move both labels into constants, so the two places that build the toggle don't each carry their own literal. I restructure the loop so it runs to a limit rather than breaking out of the middle. Collapsed, the limit is the smaller of the list size and the cap. Expanded, it is the full size. After the loop, one check on datas.size() greater than the cap decides whether a toggle is written at all, and which one. This reads more plainly than growing the existing i > 10 branch into an if/else nested inside the loop. It also keeps the comma logic, the hasName flag and the makeClickableName call untouched.

Null items need care, because the existing comment promises they count toward the cap. Counting by index, not by names written, keeps that promise. A list whose first index is null and which has twelve entries still writes indexes 0 to 10 and shows the suffix, just as the break did. The suffix is still shown when the items past the cap are all null, as it is now. The position handed to ItemClickListener stays the list index in both states, so a tap on L in the expanded form reports 11.

The toggle is built by a helper that mirrors makeClickableName. It makes a SpannableString over the label with a ColorClickableSpan in textColor, so the labels look like the names, and sets the span exclusive-exclusive over the whole label. The difference is what onClick does. It flips the state and rebuilds the text. The rebuild calls setText and installs a new CircleMovementMethod. That movement method is probably still in the middle of dispatching this very tap, and it may still touch the spans of the old buffer afterwards. So I don't rebuild inside onClick. I post a Runnable to the view, and it runs once the touch handling has returned. View.post is part of the TextView the class already extends, so nothing new is imported.

For the public surface I add isExpanded and setExpanded. setExpanded stores the flag and calls notifyDataSetChanged, and it returns early when the value hasn't changed, which avoids a pointless rebuild. I also add a small listener interface next to ItemClickListener, with a setter and a getter in the same style as the existing pair. It fires only when the user taps a toggle, not when code calls setExpanded. That way a host that stores the state in its own model doesn't get an echo of its own call.

The adapters fetch this view through helper.getView in list adapters, so the same view instance is very probably reused for different posts. If the expanded flag survived setDatas, a post scrolled into a recycled row would open already expanded, simply because another post had been expanded in that row before. So setDatas resets expanded to false before it rebuilds. A host that wants to keep a post expanded calls setExpanded(true) after setDatas, using the value it recorded from the listener. That costs a second rebuild in that one case, which I accept. The alternative is an extra setDatas overload that takes the state, and that would only duplicate the same two calls.

The existing callers keep working unchanged. They call setDatas and maybe setOnItemClickListener. Since expanded was never read before, resetting it in setDatas changes nothing they can observe. What they do see is that the suffix now responds to a tap, and that is the change being asked for.

There is an edge case I am choosing to leave alone. If the list is expanded and then shrinks to eleven or fewer before notifyDataSetChanged, the flag stays true. No toggle is shown and every name appears, which is correct output. If the same list later grows past the cap again without setDatas, it reappears expanded with the "收起" label. Since the user had expanded it, that seems reasonable. A list of zero or null still yields empty text in either state, because the whole body sits inside the existing size check.

Comments need updating along with the code. The header says the view shows up to eleven names and that setDatas simply stores and rebuilds. Both become false, so the header has to describe the folded and expanded forms and the reset. The comment inside the loop about index 11 and the missing comma moves. It splits into one note about how the limit counts nulls and one note on the collapsed suffix, which still follows the last name without a comma. The old inline "只显示11个赞" remark goes away with the branch it annotated. The expanded field gets a short doc saying when it matters and that setDatas clears it.

A test should pin down several things. A twelve-item list renders the same collapsed string as today. One span on the suffix range, and after it is triggered and the looper runs, the text contains L followed by " 收起". Triggering that label returns to the collapsed string. An eleven-item list shows no label in either state. The listener fires on tapping a label but not on setExpanded. setDatas on an expanded view comes back collapsed. A list with a null at index 3 keeps reporting positions by list index.

Nothing else in the file needs to move. buildLikeIcon, imageScale, readStyledAttributes and the click behaviour of the names stay as they are. The movement method is still set at the end of every rebuild, and the new labels depend on it just as the names do.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of FavortItem likes as one block of styled text: a like icon, then up to eleven
- * comma-separated user names, each a clickable span that reports its list index to an
- * ItemClickListener. setDatas stores the list and rebuilds the text at once. Later changes to that
- * list show only after notifyDataSetChanged is called.
+ * Renders a list of FavortItem likes as one block of styled text: a like icon, then comma-separated
+ * user names, each a clickable span that reports its list index to an ItemClickListener. Lists
+ * longer than eleven items start collapsed: only the first eleven indexes are written, followed by
+ * a clickable suffix that expands to every name, with a clickable label at the end to collapse
+ * again. setDatas stores the list, collapses it and rebuilds the text at once. Later changes to
+ * that list show only after notifyDataSetChanged is called.
  */
 package com.fenvavo.epk.view;
 
@@ -28,8 +30,18 @@
 import java.util.List;
 
 public class PraiseListView extends TextView {
+    /** Number of list indexes written while collapsed; null items count toward it. */
+    private static final int COLLAPSED_NAME_COUNT = 11;
+    private static final String MORE_TEXT = "等觉的很赞";
+    private static final String COLLAPSE_TEXT = "收起";
+
     private List<FavortItem> datas;
     private ItemClickListener onItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Whether every name is written. It only matters when the list holds more than
+     * COLLAPSED_NAME_COUNT items, and setDatas resets it to false.
+     */
     private boolean expanded = false;
 
     /**
@@ -77,6 +89,28 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    @NonNull
+    private SpannableString makeToggle(String label, final boolean expand) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ColorClickableSpan(textColor) {
+            @Override
+            public void onClick(View widget) {
+                // The text is rebuilt only after this touch event has been handled, so the
+                // movement method never works on spans that setText has already replaced.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExpanded(expand);
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChange(expand);
+                        }
+                    }
+                });
             }
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -126,6 +160,14 @@
         return onItemClickListener;
     }
 
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void notifyDataSetChanged() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A null or empty list yields empty text, which clears any earlier names.
@@ -135,14 +177,10 @@
 
             String name;
             boolean hasName = false;
-            for (int i = 0; i < datas.size(); i++) {
-                // Indexes 0 to 10 give eleven names. At index 11 the suffix is appended straight
-                // after the last name, without a comma, and the loop stops. Null items still count
-                // toward this cap.
-                if (i > 10) {
-                    spannableStringBuilder.append("等觉的很赞");
-                    break;                   //只显示11个赞，后续的显示等觉的很赞
-                }
+            // Collapsed, only indexes 0 to COLLAPSED_NAME_COUNT - 1 are written, and null items
+            // still count toward this cap. Expanded, every index is written.
+            int limit = expanded ? datas.size() : Math.min(datas.size(), COLLAPSED_NAME_COUNT);
+            for (int i = 0; i < limit; i++) {
                 FavortItem favortItem = datas.get(i);
                 if (null != favortItem) {
                     name = favortItem.getUser_name();
@@ -156,6 +194,17 @@
                     hasName = true;
                 }
             }
+            if (datas.size() > COLLAPSED_NAME_COUNT) {
+                if (expanded) {
+                    // A space keeps the collapse label apart from the last name.
+                    spannableStringBuilder.append(" ");
+                    spannableStringBuilder.append(makeToggle(COLLAPSE_TEXT, false));
+                } else {
+                    // The suffix follows the last name straight, without a comma, and a tap on it
+                    // expands the list.
+                    spannableStringBuilder.append(makeToggle(MORE_TEXT, true));
+                }
+            }
         }
         setText(spannableStringBuilder);
         // A movement method is needed for the TextView to pass taps on to the clickable spans.
@@ -164,6 +213,17 @@
 
     public void setDatas(List<FavortItem> datas) {
         this.datas = datas;
+        // A new list always starts collapsed, so a reused view does not carry over the state of
+        // the list it showed before. Call setExpanded afterwards to restore a saved state.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -171,8 +231,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the user taps the expand suffix or the collapse label, not when setExpanded is
+     * called from code.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public interface ItemClickListener {
         void onClick(int position);
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
 }
